The measurement part of DispatchReceiver.onReceive is hard to follow. It sorts the incoming action in two steps: a switch on the action's hash code sets a numeric code, and a second switch reads that code. The code is declared at the top of onReceive, even though only this branch uses it. Every log message and every worker post also repeats the same fetch-logger or fetch-worker and readiness-check sequence. Please simplify this branch so each recognised action is handled in one obvious place, without the repeated lookups. The messages, task ids and order of calls must stay exactly as they are today.

The default branch of onReceive serves the receiver built with an AppMeasurementImpl target. It first handles a null intent and then a null action. After that it classifies the action string in two passes. The first pass switches on action2.hashCode(), compares the string with equals inside each case, and stores 0 or 1 in actionKind. The second pass switches on actionKind and does the real work. For actionKind 0 it logs a verbose line and posts DispatchTask(22, this). For 1 it calls U3_2.a(), checks TRIGGER_NOTIFICATIONS through appMeasurementImpl.config.isFlagEnabled, and if the flag is on it logs and posts DispatchTask(23, appMeasurementImpl). Anything else logs a warning about an unknown action.

The two-step shape makes the reader keep a mapping in their head: 0 means batches, 1 means triggers, -1 means unknown. Nothing in the second switch names which action it handles, so the link exists only in the first switch. Worse, actionKind is declared on the first line of onReceive, outside the switch on this.type. That suggests it matters to the USB, bluetooth and port branches, but none of them touch it. The hash-code dispatch adds nothing either. Each case still checks the string with equals, so a plain chain of equals checks does the same work with one less layer.

The second weakness is repetition. Five times the branch fetches appMeasurementImpl.logger into a local, passes it to AppMeasurementImpl.requireReady, and calls log on either warningLog or verboseLog. Twice it does the same for appMeasurementImpl.worker before calling post. Each copy needs its own block scope for the local logger or worker, which is part of why the inner cases carry braces and trailing breaks.

My plan is to put the three sequences into small private static helpers: one for a warning, one for a verbose line, and one that posts a DispatchTask to the worker. Each keeps the exact order of the original: read the field, call requireReady on it, then use it. They take the AppMeasurementImpl as a parameter, so they do not depend on which receiver instance runs them. The posting helper takes a DispatchTask because that is the only thing ever posted here. It is also the one type I know the worker accepts, so I don't assume a wider parameter type for post.

With those helpers in place, I replace both switches with one if / else-if / else chain on action2.equals(...). The batches action comes first, then the triggers action, and the else branch is the unknown-action warning. The order of the two checks does not matter for behaviour, because the strings differ and at most one can match. I keep batches first to match the first case of the old switch. The actionKind declaration at the top of onReceive goes away, since nothing else reads it.

I also considered making onReceive a thin dispatcher, with one private method per receiver type. The bluetooth and USB branches have similar nested if-break-break shapes that could be flattened. But moving every case body into its own method would touch almost every line of the file, and it is a separate concern. This task is about the measurement branch, where both the duplication and the indirect dispatch sit, so I leave the other cases as they are.

Some details have to stay exactly the same. In the batches case the task is built as new DispatchTask(22, this), with the receiver itself as target, not the AppMeasurementImpl. DispatchTask relies on that, since it casts its target to DispatchReceiver and then reads that receiver's target as an AppMeasurementImpl. In the triggers case it is new DispatchTask(23, appMeasurementImpl). I must not harmonise those two. U3_2.a() must still run before the flag check, and it must run whether the flag is on or off. When the flag is off, nothing is logged and nothing is posted, as today. All five message strings stay character for character, including the "[sgtm] App Receiver" capitalisation, which differs from the others.

The null checks keep their early break. After the change, each of them calls the warning helper and then breaks, so a null intent still never reaches intent.getAction(). A null action still never reaches equals, which is important because the new chain calls equals on action2 directly. The only thing guarding that call is the null-action check just above it, and I leave that check in place.

Two examples. For the action "com.google.android.gms.measurement.BATCHES_AVAILABLE", the current code hits the 1279883384 case. The equals check passes, actionKind becomes 0, and the second switch logs "[sgtm] App Receiver notified batches are available" at verbose level and posts DispatchTask(22, this). Under the new chain, the first equals matches and the same log line and the same post happen in the same order.

For an action like "android.intent.action.BOOT_COMPLETED", the current code matches neither hash case, or matches one and then fails equals. Either way actionKind stays -1 and the default case logs "App receiver called with unknown action" as a warning. Under the new chain both equals checks fail and the else branch logs the same warning.

Other code is probably unaffected. The constructor DispatchReceiver(AppMeasurementImpl) still sets type 4, and type 4 still lands in the default case of the outer switch. The public fields type and target do not change. The new helpers are private, so no caller can depend on them. The MeasurementLogger and MeasurementWorker imports are still used, now inside the helpers, so the import list stays the same.

A test for this branch should pin down the mapping that the two switches used to encode. The batches action should post a task with id 22 whose target is the receiver. The triggers action should post id 23 with the AppMeasurementImpl as target, but only when TRIGGER_NOTIFICATIONS is enabled, and it should still call U3_2.a() when the flag is off. An unknown action, a null action and a null intent should each produce their own warning text and post nothing. These cases would catch a swapped target or a reordered check, which are the likeliest slips in this kind of simplification.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        int actionKind = -1;
         switch (this.type) {
             case 2: {
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
@@ -111,65 +110,45 @@
             default: {
                 final AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.target;
                 if (intent == null) {
-                    final MeasurementLogger logger = appMeasurementImpl.logger;
-                    AppMeasurementImpl.requireReady(logger);
-                    logger.warningLog.log("App receiver called with null intent");
+                    logWarning(appMeasurementImpl, "App receiver called with null intent");
                     break;
                 }
                 final String action2 = intent.getAction();
                 if (action2 == null) {
-                    final MeasurementLogger logger = appMeasurementImpl.logger;
-                    AppMeasurementImpl.requireReady(logger);
-                    logger.warningLog.log("App receiver called with null action");
+                    logWarning(appMeasurementImpl, "App receiver called with null action");
                     break;
                 }
-                switch (action2.hashCode()) {
-                    case 1279883384: {
-                        if (action2.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            actionKind = 0;
-                            break;
-                        }
-                        break;
+                if (action2.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                    logVerbose(appMeasurementImpl, "[sgtm] App Receiver notified batches are available");
+                    postToWorker(appMeasurementImpl, new DispatchTask(22, this));
+                } else if (action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                    U3_2.a();
+                    if (appMeasurementImpl.config.isFlagEnabled(null, MeasurementConstants.TRIGGER_NOTIFICATIONS)) {
+                        logVerbose(appMeasurementImpl, "App receiver notified triggers are available");
+                        postToWorker(appMeasurementImpl, new DispatchTask(23, appMeasurementImpl));
                     }
-                    case -1928239649: {
-                        if (action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            actionKind = 1;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                switch (actionKind) {
-                    case 1: {
-                        U3_2.a();
-                        if (appMeasurementImpl.config.isFlagEnabled(null, MeasurementConstants.TRIGGER_NOTIFICATIONS)) {
-                            final MeasurementLogger logger = appMeasurementImpl.logger;
-                            AppMeasurementImpl.requireReady(logger);
-                            logger.verboseLog.log("App receiver notified triggers are available");
-                            final MeasurementWorker worker = appMeasurementImpl.worker;
-                            AppMeasurementImpl.requireReady(worker);
-                            worker.post(new DispatchTask(23, appMeasurementImpl));
-                            break;
-                        }
-                        break;
-                    }
-                    case 0: {
-                        final MeasurementLogger logger = appMeasurementImpl.logger;
-                        AppMeasurementImpl.requireReady(logger);
-                        logger.verboseLog.log("[sgtm] App Receiver notified batches are available");
-                        final MeasurementWorker worker = appMeasurementImpl.worker;
-                        AppMeasurementImpl.requireReady(worker);
-                        worker.post(new DispatchTask(22, this));
-                        break;
-                    }
-                    default: {
-                        final MeasurementLogger logger = appMeasurementImpl.logger;
-                        AppMeasurementImpl.requireReady(logger);
-                        logger.warningLog.log("App receiver called with unknown action");
-                        break;
-                    }
+                } else {
+                    logWarning(appMeasurementImpl, "App receiver called with unknown action");
                 }
             }
         }
     }
+
+    private static void logWarning(final AppMeasurementImpl appMeasurementImpl, final String message) {
+        final MeasurementLogger logger = appMeasurementImpl.logger;
+        AppMeasurementImpl.requireReady(logger);
+        logger.warningLog.log(message);
+    }
+
+    private static void logVerbose(final AppMeasurementImpl appMeasurementImpl, final String message) {
+        final MeasurementLogger logger = appMeasurementImpl.logger;
+        AppMeasurementImpl.requireReady(logger);
+        logger.verboseLog.log(message);
+    }
+
+    private static void postToWorker(final AppMeasurementImpl appMeasurementImpl, final DispatchTask task) {
+        final MeasurementWorker worker = appMeasurementImpl.worker;
+        AppMeasurementImpl.requireReady(worker);
+        worker.post(task);
+    }
 }
